Once an AppIdStore has settled on an SDK app id, the program has no way to replace it. The id changes only when the package is updated or the stored preferences are cleared. A caller that needs a fresh identifier, for example after the user asks to reset the SDK's identity, has no supported path to one.

Please add a public `regenerate()` on instances built by the no-argument constructor. It should replace the id with a new random one and persist it so that later constructions keep returning it until the next package update. Instances that never read the preferences should refuse clearly.

The no-argument constructor does one of two things. It either keeps the stored "SDKAppID", or it writes a fresh `UUID.randomUUID()` string to the store with `putString` and records the installed update time with `setLastUpdateTime`. Both the store and the installed update time are local variables of the constructor. Once it returns, the object holds only `appId`, so nothing on the instance can write a new id back. The only ways to get a different id are a package update or wiping the preferences outside this class.

I want an operation that does exactly what the generation path already does, on demand and after construction. The new id has to be saved together with an update time that the next construction will compare equal. Otherwise the rotated id would be thrown away on the very next `new AppIdStore()`. The natural value to save is the installed update time the constructor just looked up, because that is the value the next construction will look up again.

So the constructor keeps the two things it already has in hand. It stores the `SdkPreferenceStore` and the installed update time in two private fields right after the lookup block, just before `String currentId = appId;`. Both locals are definitely assigned by then in either branch, and that holds even when a `NameNotFoundException` breaks out of the block early. I then move the generate-and-save steps into one private helper that works from those fields. The constructor's generation path calls the helper, and `regenerate()` calls the same helper. The constructor keeps its order: save the id, save the time, update `lastOp`, then assign `appId`. Keeping a single code path means the constructor and `regenerate()` can never disagree about the key name or what gets persisted.

I considered having `regenerate()` call `SdkPreferenceStore.getInstance` and the package manager again itself. That would duplicate the constructor's lookup, including its two flag variants and their failure defaults. Reusing the values the constructor already computed is smaller and keeps the saved time consistent with how this instance was built. `regenerate()` also leaves the `opIndex`/`lastOp` counters alone, since it has no branches for them to steer.

The other two constructors, `AppIdStore(String)` and `AppIdStore(int)`, never read the preferences, so they have no store bound. For them `regenerate()` throws an `IllegalStateException` with a plain message instead of inventing a store. Silently writing preferences from an object that never read them would be surprising. One more edge case: if the package lookup failed, the saved time is whatever default that branch left in place. When that value is 0, the next construction treats it as unsaved and generates again. That is exactly what the constructor's own generation path does today, and I leave it unchanged.

Here is an example. The stored id is "A", the saved time is 1000 and the installed time is 1000. Today every construction returns "A" and nothing can change that. With the new method, `regenerate()` writes a new UUID "B" and saves time 1000 again, then returns "B". The next construction compares 1000 with 1000, finds them equal and keeps "B". A later package update to time 2000 still replaces "B" as before.

The values callers see without calling the new method stay the same. The existing checks that two successive `new AppIdStore().appId` values are equal still hold, because the constructor's persistence order and content are unchanged. The header comment gains a sentence describing the new operation, and the comment about saving the installed time moves into the helper, where it stays true.

A test should pin down three things. First, `regenerate()` returns a value different from the previous `appId` and updates the field. Second, a following `new AppIdStore().appId` equals the regenerated value. Third, calling `regenerate()` on `new AppIdStore("x")` or `new AppIdStore(0)` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * constructor reads the id and a saved update time from SdkPreferenceStore and compares that time
  * with the package's lastUpdateTime. It then either keeps the stored id or saves a fresh random
  * UUID together with the current update time. filter treats a span equal to the id as a match, and
- * provide throws the id inside a ProvisionException.
+ * provide throws the id inside a ProvisionException. regenerate replaces the id on demand and saves
+ * it with the update time found at construction, so later constructions keep the new id.
  */
 package app.connections;
 
@@ -20,6 +21,10 @@
 public final class AppIdStore implements textmatch.SpanMatchCallback, provider.ValueProvider {
     
     public String appId;
+
+    // Bound by the main constructor so regenerate can persist a new id; null otherwise.
+    private SdkPreferenceStore boundStore;
+    private long boundUpdateTime;
     
     // Counters that only steer the interleaved branches below.
     public static int opIndex;
@@ -82,6 +87,9 @@
             opIndex = (lastOp + 35) % 128;
         }
 
+        boundStore = store;
+        boundUpdateTime = installedUpdateTime;
+
         String currentId = appId;
         if (currentId != null) {
             int counter = lastOp;
@@ -106,14 +114,31 @@
 
         // An id saved at time 1000 checked against an installed time of 2000, as after an update,
         // lands here.
-        String genAppId = UUID.randomUUID().toString();
-        store.putString("SDKAppID", genAppId);
-
-        // Saving the installed time lets the next construction find equal times and keep this id.
-        store.setLastUpdateTime(installedUpdateTime);
+        String genAppId = saveFreshId();
 
         lastOp = (opIndex + 7) % 128;
         appId = genAppId;
+    }
+
+    /**
+     * Replaces the id with a fresh random UUID and saves it with the update time found at
+     * construction, so the next construction keeps the new id until the package is updated.
+     */
+    public String regenerate() {
+        if (boundStore == null) {
+            throw new IllegalStateException("No preference store bound to this AppIdStore");
+        }
+        appId = saveFreshId();
+        return appId;
+    }
+
+    private String saveFreshId() {
+        String genAppId = UUID.randomUUID().toString();
+        boundStore.putString("SDKAppID", genAppId);
+
+        // Saving the installed time lets the next construction find equal times and keep this id.
+        boundStore.setLastUpdateTime(boundUpdateTime);
+        return genAppId;
     }
 
     @Override
